The third eCall setup screen can move on or save data when the setup session does not match what the car card shows. If the session is missing when the screen resumes and the fallback cannot run, the card stays empty but the go-on button still works. If the session is replaced while the screen is open, leaving the screen writes the old car's color and plate into the new session. The button should only work while the card holds data from a session. Input should only be written back to the session the card was filled from.

Today J0 reads the setup session from the xCall module every time the screen resumes. With a session present, it calls populate on the car card. Without one, it logs "Setup session not initialized! Aborted!" and calls i0().m0().N(), but only when i0() is non-null. H0 reads the session again when the screen pauses and calls writeToSession with whatever session is current, if any. Nothing connects the session that filled the card with the session that receives its input. Nothing stops the go-on button from being used while the card is blank.

That leaves two real gaps. The first is when J0 finds no session and i0() is null. The existing comment admits that in this case the card is not populated, yet the go-on button is still wired to the a_2 listener and stays clickable. The user can then continue the setup with a card that never received a car.

The second is a session swap between resume and pause. Say J0 fills the card from session S1, and then the module's setupSession becomes a different instance S2, for example because a new setup was started. H0 will then write S1's car color and plate into S2. The same thing happens if J0 found no session, so the card is blank, and a session exists by the time H0 runs: the blank card's values land in that session. The header comment says both methods read the session on each call instead of caching it. That is exactly why they can disagree.

I want to keep reading the session fresh on each call, because the module is the source of truth and a missing session must still be noticed on every resume. So I will not cache the session and use it in place of the module's value. I will only remember which instance last filled the card, in a private populatedSession field. J0 sets it to the session after populate and clears it when no session is found. H0 writes back only when the current session is the same instance as populatedSession. Identity comparison is the right test here. Two sessions could look equal field by field and still be different setups, and the card's state belongs to the exact object it was read from.

H0 keeps its current behaviour when there is no session at all: input is dropped silently, and the comment saying so stays true. When a session exists but is not the one that filled the card, H0 now logs an error and drops the input instead of writing. A stale write is worse than a lost edit here, because it would attach another car's plate to the new setup. The log makes the mismatch traceable. That covers both the S1/S2 swap and the "blank card, session appeared later" case, since populatedSession is null in the latter.

For the button, the binding holds it, but I do not want to depend on the generated field name for it. B0 already has the RippleView in hand, so I keep it in a private goOnButtonView field. B0 disables it right after creating the binding, before the click listener is set. J0 enables it after a successful populate and disables it on the missing-session path, whether or not the i0() fallback runs. RippleView is a View, so setEnabled is available. A disabled view normally does not deliver clicks to its listener. RippleView probably keeps that behaviour, but it still has to be checked that its own touch handling does not bypass the enabled state.

D0 already nulls the binding when the view is destroyed. It should also drop goOnButtonView and populatedSession. Then a recreated view starts with a disabled button and no remembered session, and the fragment does not hold the old view or an old session alive. The header comment has to change too. Its claim that nothing is cached becomes misleading. It should say that the session is still read on each call, but the fragment remembers which one filled the card and gates the button on that.

Two examples. First, J0 runs with session S1, then the module switches to S2, then H0 runs. Today S2 receives the card's color and plate from S1's car. With the new lines, populatedSession is S1, the comparison with S2 fails, the error is logged and S2 stays untouched. Second, J0 runs with no session while i0() is null. Today the card is blank and the go-on button is enabled, because B0 never changes it. With the new lines, populatedSession is null and the button is disabled, so the user stays on this screen.

Tests should cover these cases:
- A normal resume-pause cycle with one session still writes back once.
- A swapped session gets no write and an error log.
- A session that appears only at pause gets no write.
- The button is disabled after B0, enabled after J0 with a session, and disabled after J0 without one.
- After D0 and a fresh B0, the button is disabled again until J0 succeeds.

Nothing callers see changes. The carCard target used by the older view binding is untouched, and the public binding and xCallModule fields keep their names.

@@ -2,7 +2,9 @@
  * Third eCall setup screen, showing one car card for the session's car. B0 binds the layout and
  * requires a go-on button, the car card and an intro label. J0 fills the card from the setup
  * session, and H0 writes its color and plate back. Both read the session from CoreModuleXCall on
- * each call instead of caching it.
+ * each call; the fragment only remembers which session instance filled the card, so H0 never
+ * writes into a different one, and the go-on button is enabled only while the card holds data
+ * from a session.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall;
 
@@ -36,6 +38,10 @@
 
   //region ****************************************** fields *****************************************
   public FragmentEcallSetup3Binding binding;
+  // Session instance the car card was last filled from; null while the card shows no session data.
+  private ECallSetupSession populatedSession;
+  // Kept here so the button can be enabled or disabled without relying on the binding's field name.
+  private RippleView goOnButtonView;
   //endregion
 
   //region ****************************************** Fragment overrides *****************************
@@ -57,6 +63,9 @@
         // The intro label is only checked for presence and is not stored in the binding.
         if ((TextView) ViewBindings.findChildViewById(view, R.id.lbl_ecall_intro_text) != null) {
           binding = new FragmentEcallSetup3Binding((ScrollView) view, goOnButton, carCard);
+          goOnButtonView = goOnButton;
+          // Stays disabled until J0 has filled the card from a setup session.
+          goOnButton.setEnabled(false);
           goOnButton.setOnClickListener(new a_2(this, 9));
           return binding.rootView;
         }
@@ -71,6 +80,8 @@
   public final void D0() {
     V = true;
     binding = null;
+    goOnButtonView = null;
+    populatedSession = null;
   }
 
   @Override
@@ -78,7 +89,13 @@
     final ECallSetupSession setupSession = xCallModule.getValue().setupSession;
     // Without a session the card's input is dropped without logging.
     if (setupSession != null) {
-      binding.ecallCardCar.rootView.writeToSession(setupSession);
+      if (setupSession == populatedSession) {
+        binding.ecallCardCar.rootView.writeToSession(setupSession);
+      } else {
+        // The card was filled from another session, or from none at all, so its color and plate
+        // do not belong to this one and must not overwrite it.
+        RydLog.logError(this, "Setup session changed since the car card was populated! Input dropped!");
+      }
     }
     V = true;
   }
@@ -87,6 +104,10 @@
   public final void J0() {
     final ECallSetupSession setupSession = xCallModule.getValue().setupSession;
     if (setupSession == null) {
+      populatedSession = null;
+      // Without data on the card the button must not lead to the next step, even when the
+      // fallback below cannot run.
+      goOnButtonView.setEnabled(false);
       RydLog.logError(this, "Setup session not initialized! Aborted!");
       // When the session is missing the card is not populated, and the fallback call needs i0() to
       // be non-null.
@@ -96,6 +117,8 @@
     } else {
       // populate also stores the car id that the card's onClick uses later.
       binding.ecallCardCar.rootView.populate(setupSession);
+      populatedSession = setupSession;
+      goOnButtonView.setEnabled(true);
     }
     V = true;
   }
